When this browser fragment's view is torn down and built again while the fragment itself lives on, for example in a pager or on the back stack, the new web view comes up blank. The fragment still believes its page is loaded, so on resume it only pushes the app id list to an empty view. After the activity is recreated, the page is also fetched again from scratch. A page that loaded properly should come back as it was, history included. A page that failed, or has not loaded yet, should still be loaded fresh as today.

The fragment keeps one flag, isFirstRun, that decides what onResume does. While it is true, onResume calls refresh, which leads to the URL being loaded. Once a non-empty URL has been handed to the web view, the flag turns false and every later onResume only calls callback, which sends the added app id list to the page. The flag lives on the fragment instance, but the web view it describes lives on the fragment's view.

Those two lifetimes differ. The comment in onDestroyView already notes that onActivityCreated runs again whenever a new view is created, and onActivityCreated looks up the web view afresh from getView() each time. So when a fragment that has loaded its page loses its view and gets a new one, mWebView points at a brand-new, empty web view while isFirstRun is still false. onResume then takes the callback path, the setAddedAppID script runs against nothing, and the user sees a blank frame with no way to recover except pulling to refresh or a "user_action" broadcast, which ends in refresh. That pull probably only calls the page's own reLoad script, which does nothing on an empty view.

A concrete case: a fragment built with getInstance("A", url) loads url, so isFirstRun becomes false. It is then moved off-screen, onDestroyView runs, and it comes back. Under the present lines onResume sees isFirstRun false and calls callback(); about 200 ms later a javascript: URL goes to the empty web view and nothing else happens. Under the new lines onActivityCreated sets isFirstRun back to true for the new web view, then restores the page that was saved in onDestroyView. The restore succeeds, isFirstRun becomes false again, and the page returns with its back and forward history. onResume still calls callback(), and the restored page probably fires its page-finished handler again, which resends the init data and the id list.

The simplest fix the code suggests would be to reset isFirstRun to true for every new view and let refresh load the URL again. I do reset it, because a new web view really holds nothing until something is put into it, and that reset alone fixes the blank page. But reloading throws away where the user was: any navigation inside the page, its history, and its scroll position. The platform already offers a way to keep that, saveState and restoreState on WebView, and CustomWebView is probably a WebView subclass since its settings and chrome client are set up the same way. So the reset acts as the fallback, and restoring is the preferred path.

The state has to come from two places. When only the view is destroyed, the fragment instance survives, so a plain field holding a Bundle is enough. It is filled in onDestroyView before super.onDestroyView() runs, while the web view still holds its page. When the whole activity is recreated, the instance is gone, so the same Bundle also has to go into the fragment's saved state under its own key, and onActivityCreated reads it back from savedInstanceState. The field wins when both exist, because it is the more recent snapshot within a live instance. It is cleared as soon as it has been used, so a stale page cannot be restored twice.

onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack. At that point getView() is null and the web view is detached, so I store the snapshot already kept in the field rather than taking a new one from a dead view. When the view is still there, a fresh snapshot is taken.

Not every page is worth keeping. If the no-network panel is showing, the web view holds either nothing useful or the local error page that the error handler loads in place of the failed page. Restoring that would bring back an error screen and skip the refresh that might now succeed. So the save helper returns null while isFirstRun is true, which means nothing was loaded into this web view, while mNoNetworkView is visible, or when the web view reports that it could not save. With null saved, the new view takes the reset path and reloads the URL as today.

The restore helper also refuses in two cases. One is when fromNoNetwork is set, because then the last refresh found no network and the next one must fetch init data again. The other is when lightApp.defaultLoad is null. A restored page finishes loading like any other, and the finish handler probably serializes lightApp.defaultLoad for the page script. After the process has been killed and the fragment is recreated from saved state, that static field is probably empty. Restoring in that situation would hand a null to the JSON builder. Falling back to refresh instead fetches the init data first and only then loads the URL, which is the existing path.

restoreState can also fail and return null. In that case isFirstRun simply stays true and onResume refreshes. Only a non-null result clears the flag, so the flag still means what its comment says, now per web view: something has actually been loaded into the current view.

The second example is the failure case. A fragment whose last load hit onError has the panel visible when its view goes away. Under the present lines isFirstRun may already be false from the earlier loadUrl, so the recreated view stays blank behind a hidden panel, and the panel visibility comes from the layout. Under the new lines nothing is saved, isFirstRun is reset to true, and onResume calls refresh. That either shows the panel again if the device is still offline or loads the page.

The receiver registration in onActivityCreated and its release in onDestroyView stay as they are. The new work sits at the very end of onActivityCreated, after the listeners, settings and the no-network view are wired, so a restored page's callbacks find everything in place. In onDestroyView the snapshot comes first and the existing unregister follows unchanged. getInstance, the argument keys and what the page scripts receive are untouched. The only new key lives in the fragment's own saved state, which no server reads.

Several comments become false and have to be mended. The isFirstRun comment now says the flag is reset for each new web view and is also cleared by a restore. The comment in onResume says the first resume of each web view loads the page unless a saved page was restored. The file's header gains a sentence explaining that a restored view counts as already loaded. onRefresh's comment stays true as written.

A test should pin down four things. First, after a successful load, destroying and recreating the view leaves isFirstRun false and the web view's URL equal to the loaded one, with no call into refresh. Second, when the panel was visible at destruction, the recreated view goes through refresh. Third, a saved-state bundle from onSaveInstanceState, fed to a new instance while lightApp.defaultLoad is null, leads to refresh rather than a restore. Fourth, onSaveInstanceState after onDestroyView writes the snapshot taken at destruction, not null.

@@ -6,7 +6,9 @@
  * calls only push the added app id list through callback. refresh loads at once when init data is
  * already held in lightApp.defaultLoad; otherwise it first fetches that data from the server. When
  * a page finishes, the init data is passed to the page's script as JSON, followed by the app id
- * list.
+ * list. A new view that gets a saved page restored into it counts as already loaded, so its first
+ * onResume only sends the app id list; a page is saved only if it loaded without the no-network
+ * panel showing.
  */
 package com.evbevan.lightapp.view.home;
 
@@ -58,10 +60,22 @@
 public class InappbrowserFragment extends BaseFragment {
 
     /**
-     * Stays true until a non-empty URL has been handed to the web view; onResume uses it to choose
-     * between a full refresh and only resending the app id list.
+     * Stays true until a non-empty URL has been handed to the current web view or a saved page
+     * has been restored into it; onResume uses it to choose between a full refresh and only
+     * resending the app id list. onActivityCreated sets it back to true for each new web view.
      */
     private boolean isFirstRun = true;
+
+    /**
+     * Key under which the web view's page state is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * Page state taken from the web view in onDestroyView, used when the view is built again
+     * while this instance lives; null when nothing was worth keeping.
+     */
+    private Bundle mWebViewState;
     private String mUrl;
     private String mTitle;
 
@@ -321,8 +335,8 @@
 
     @Override
     public void onResume() {
-        // The first resume loads the page; later resumes keep the loaded page and only refresh the
-        // app id list it shows.
+        // The first resume of each new web view loads the page unless a saved page was restored
+        // into it; later resumes keep the loaded page and only refresh the app id list it shows.
         if (isFirstRun) {
             refresh();
         } else {
@@ -534,16 +548,70 @@
 
         });
 
+        // The new web view holds no page yet, so onResume must load one unless a saved page is
+        // restored below. A snapshot kept by this instance is newer than the saved state.
+        isFirstRun = true;
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        restoreWebViewState(webViewState);
 
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before super so the web view still holds its page.
+        mWebViewState = saveWebViewState();
         super.onDestroyView();
         // Registered in onActivityCreated, which runs again for a new view.
         if (userReceiver != null) {
             getActivity().unregisterReceiver(userReceiver);
             userReceiver = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the web view can no longer be asked, so the snapshot taken in
+        // onDestroyView is kept instead.
+        Bundle state = getView() != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the web view's page state, or null when no page was loaded into the current web
+     * view, when the no-network panel is showing (the view then holds nothing or the error page),
+     * or when the web view cannot save its state.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null || isFirstRun || mNoNetworkView == null
+                || mNoNetworkView.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts a saved page back into the current web view. Nothing is restored while the last
+     * refresh found no network or when no init data is held, since the restored page is sent that
+     * data when it finishes; in those cases isFirstRun stays true and onResume loads the URL as
+     * before.
+     */
+    private void restoreWebViewState(Bundle state) {
+        if (state == null || fromNoNetwork || lightApp.defaultLoad == null) {
+            return;
+        }
+        if (mWebView.restoreState(state) != null) {
+            isFirstRun = false;
         }
     }
 
